A product detail screen is assembled from more than one response: a base payload and later partial ones (favourite, recommendations, comments, comment counts, store, share commission). Today every block has to be copied across by hand, one setter per field, so a block that a later response carries can easily be left behind. There is also no simple way to ask which blocks a payload still lacks. The product detail data should be able to take over the blocks that another payload actually contains, either all of them or a chosen subset, and should report which blocks are still absent.

The class is a flat Gson holder. Each top-level JSON key (activities, brand, bundle_selection, comment_count, comments, coupon, favourite, operation_categories, product, recommends, share_commission, spu_info, store, store_settings) maps to one field with a getter and a setter. The header comment states the contract plainly: a block missing from the payload stays null, and the class has no logic. The comment on the list fields adds that lists are null rather than empty when their keys are absent.

That contract matters because of how the object is used. The product page builds one ProductDetailData and then fills it from a second, asynchronously loaded object: it calls setFavourite, setRecommends, setCommentCountEntity, setComments and setStore with values read from that object, and setShareCommissionModel from a separate promotion object. Each block is moved by a separate hand-written line. Nothing checks whether the incoming value is null before overwriting, and nothing makes sure that every block the second response carries is actually moved. If the async response grows a store_settings block, for instance, someone has to remember to add one more setter call.

So the need sits squarely in this class's own job. It is the single place that knows what the blocks of a product detail are, and it is the natural place to know how to overlay one payload onto another and which blocks are still missing. I want two capabilities. The first is to take over, from another ProductDetailData, every block that the other one actually has, leaving blocks it lacks untouched. The second is to list which blocks this payload has no value for.

To let callers talk about blocks without string keys, I give the class a public nested enum, Section, with one constant per field: ACTIVITIES, BRAND, BUNDLE_SELECTION, COMMENT_COUNT, COMMENTS, COUPON, FAVOURITE, OPERATION_CATEGORIES, PRODUCT, RECOMMENDS, SHARE_COMMISSION, SPU_INFO, STORE, STORE_SETTINGS. A nested type is not a field, so Gson ignores it and the parsed shape and the JSON keys do not change. I deliberately do not reuse the JSON key strings as identifiers: the key share_commission already maps to a field called shareCommissionModel and comment_count to commentCountEntity, so neither the keys nor the field names would make a clean vocabulary. Naming the constants after the keys but in enum form keeps them recognisable.

I considered reflection over the @SerializedName fields, which would pick up new fields automatically. I reject it: it is slow on Android, brittle once shrinking tools rename fields, and it would make a plain data holder depend on runtime field inspection. Two explicit switch statements, one that reads a section and one that copies it, are longer but obvious, and a missing case is caught by the default branch throwing IllegalArgumentException instead of silently doing nothing. That fits the file's explicit, accessor-per-field style.

The reading side is a private getSection(Section) returning the field as Object. On top of it, isMissing(Section) returns true when that value is null, and getMissingSections() walks Section.values() and collects the null ones into an EnumSet, which keeps enum order and is cheap. These go right after the getters, since they are read-only queries.

The writing side is overlay(ProductDetailData other, Set<Section> sections). For each requested section where other is not missing, it copies other's value into this object through a private copySection switch. A convenience overlay(other) passes EnumSet.allOf(Section.class). If other is null or the same instance, overlay returns without doing anything; a null source simply has nothing to contribute, and overlaying onto itself would be a no-op anyway. These go after the setters because they mutate.

The rule "copy only non-null" is the key design decision. The alternative, copying everything, would wipe the base payload's product or brand whenever the async response lacks them, which is exactly the case where it lacks them. Because absence is represented by null throughout this class, non-null is the only reliable signal that the other payload actually carried the block. A consequence worth documenting is that an empty list does count as present: if the other payload sends "comments": [], that empty list replaces whatever comments this payload had. That is correct, since the server said there are none, and it matches the existing comment that lists are null rather than empty when absent. I extend that comment so the behaviour is stated where the list fields are declared.

Copies are by reference, like the existing setters. The list and entity objects become shared between the two payloads. I keep that because the second payload is normally thrown away after merging, and deep copies would need copy support on a dozen entity types this class does not own.

A worked example helps. Suppose the base payload parsed with product, brand, spu_info and coupon present and everything else absent. Today getMissingSections does not exist, and a caller would have to null-check fourteen getters. With the new lines it returns ACTIVITIES, BUNDLE_SELECTION, COMMENT_COUNT, COMMENTS, FAVOURITE, OPERATION_CATEGORIES, RECOMMENDS, SHARE_COMMISSION, STORE and STORE_SETTINGS. Now take a second payload with favourite, comments set to an empty list and store present, product absent. After overlay(second), favourite and store refer to the second payload's objects, comments is an empty list, product is still the base product, and getMissingSections no longer contains FAVOURITE, COMMENTS or STORE.

A second example shows the subset form. With the same two payloads, overlay(second, EnumSet.of(Section.FAVOURITE)) copies only favourite; store stays null and STORE remains in the missing set. If the chosen section is absent in the source, say overlay(second, EnumSet.of(Section.PRODUCT)), nothing changes, because second.isMissing(PRODUCT) is true.

Edge cases: a null element inside the sections set would hit the switch and throw NullPointerException, which I accept as a caller error, as EnumSet itself refuses nulls. A null sections argument also throws when iterated; only other is treated leniently, since a missing source payload is a realistic state. Nothing in the existing getters, setters, fields or the Coupon class changes, so the page's current setter calls and the reads in the binding and the view models keep compiling and behave as before. Migrating the page to overlay is a separate step.

The class header must change because it says the class has no logic, which stops being true. I reword that sentence to mention the missing-block report and the overlay while keeping the statement that there is no Parcelable or Serializable support. The imports gain EnumSet and Set next to the existing List.

Tests should pin down that getMissingSections on a fresh instance returns all fourteen sections; that each Section round-trips, meaning that after setting one field only that section leaves the missing set; that overlay skips null blocks in the source and keeps the target's values; that an empty source list replaces a populated target list; that the subset form touches only the listed sections; and that overlay with null or with the same instance leaves every field unchanged. A test that iterates Section.values() against a fully populated instance also guards against a future field being added without a switch case, since the default branch would throw.

@@ -3,19 +3,44 @@
  * store and store settings, comments and comment counts, recommendations, activities, coupon,
  * favourite and share commission, each in its own type. Gson fills each field from its snake_case
  * key, and any block missing from the payload stays null, so callers must null-check each getter.
- * The class has no logic and no Parcelable or Serializable support.
+ * Besides the accessors it can report which blocks a payload lacks and take over the blocks that
+ * another payload carries; it has no Parcelable or Serializable support.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailData {
 
     /**
+     * The top-level blocks of the payload, one per field. Used to ask which blocks a payload
+     * lacks and to choose which blocks to take over from another payload.
+     */
+    public enum Section {
+        ACTIVITIES,
+        BRAND,
+        BUNDLE_SELECTION,
+        COMMENT_COUNT,
+        COMMENTS,
+        COUPON,
+        FAVOURITE,
+        OPERATION_CATEGORIES,
+        PRODUCT,
+        RECOMMENDS,
+        SHARE_COMMISSION,
+        SPU_INFO,
+        STORE,
+        STORE_SETTINGS
+    }
+
+    /**
      * List fields such as activities, comments, operationCategories and recommends are null, not
-     * empty, when their keys are absent.
+     * empty, when their keys are absent. An empty list therefore counts as present: overlaying a
+     * payload that sent an empty list replaces the list held here.
      */
     @SerializedName("activities")
     List<ActivityEntity> activities;
@@ -115,6 +140,61 @@
         return storeSettings;
     }
 
+    /**
+     * Returns true when the given block was absent from the payload and has not been set since.
+     */
+    public boolean isMissing(Section section) {
+        return getSection(section) == null;
+    }
+
+    /**
+     * Returns every block that currently has no value, in the order of {@link Section}.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isMissing(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private Object getSection(Section section) {
+        switch (section) {
+            case ACTIVITIES:
+                return activities;
+            case BRAND:
+                return brand;
+            case BUNDLE_SELECTION:
+                return bundleSelection;
+            case COMMENT_COUNT:
+                return commentCountEntity;
+            case COMMENTS:
+                return comments;
+            case COUPON:
+                return coupon;
+            case FAVOURITE:
+                return favourite;
+            case OPERATION_CATEGORIES:
+                return operationCategories;
+            case PRODUCT:
+                return product;
+            case RECOMMENDS:
+                return recommends;
+            case SHARE_COMMISSION:
+                return shareCommissionModel;
+            case SPU_INFO:
+                return spuInfo;
+            case STORE:
+                return store;
+            case STORE_SETTINGS:
+                return storeSettings;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setActivities(List<ActivityEntity> activities) {
         this.activities = activities;
     }
@@ -169,6 +249,78 @@
 
     public void setStoreSettings(StoreSettingEntity storeSettings) {
         this.storeSettings = storeSettings;
+    }
+
+    /**
+     * Takes over every block that the other payload carries. Blocks absent there keep their
+     * current value here. Values are shared by reference, as with the setters.
+     */
+    public void overlay(ProductDetailData other) {
+        overlay(other, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Takes over the listed blocks from the other payload, each only if the other payload carries
+     * it. A null or identical source leaves this payload unchanged.
+     */
+    public void overlay(ProductDetailData other, Set<Section> sections) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Section section : sections) {
+            if (!other.isMissing(section)) {
+                copySection(other, section);
+            }
+        }
+    }
+
+    private void copySection(ProductDetailData other, Section section) {
+        switch (section) {
+            case ACTIVITIES:
+                activities = other.activities;
+                break;
+            case BRAND:
+                brand = other.brand;
+                break;
+            case BUNDLE_SELECTION:
+                bundleSelection = other.bundleSelection;
+                break;
+            case COMMENT_COUNT:
+                commentCountEntity = other.commentCountEntity;
+                break;
+            case COMMENTS:
+                comments = other.comments;
+                break;
+            case COUPON:
+                coupon = other.coupon;
+                break;
+            case FAVOURITE:
+                favourite = other.favourite;
+                break;
+            case OPERATION_CATEGORIES:
+                operationCategories = other.operationCategories;
+                break;
+            case PRODUCT:
+                product = other.product;
+                break;
+            case RECOMMENDS:
+                recommends = other.recommends;
+                break;
+            case SHARE_COMMISSION:
+                shareCommissionModel = other.shareCommissionModel;
+                break;
+            case SPU_INFO:
+                spuInfo = other.spuInfo;
+                break;
+            case STORE:
+                store = other.store;
+                break;
+            case STORE_SETTINGS:
+                storeSettings = other.storeSettings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
 
